The store-management tests cover opening and closing the monitoring socket through the page's special URLs, but several paths the screen must handle are unchecked. Leaving the screen while the socket is open is tested only for the scan stopping; the connection, the bound service and the sending may keep running unnoticed. Nothing checks that a second open URL reuses the running session, that a lone close URL is harmless, or that ordinary links are left to the WebView. The test named for keeping the page never checks the page. These cases should be pinned down.

The tests drive the store-management screen through the WebView client: `navigate` hands a URL to `shouldOverrideUrlLoading` and returns the client's answer, and `scans` counts the LE scan callbacks. Among the present cases, the one about leaving the screen opens the socket, calls `Phone.leave(store)` and checks only that `scans()` drops from 1 to 0. It adds no spot, so no report is ever sent, and it never looks at the websocket server, the bound service connections or the stopped services.

That gap matters because the open URL does more than start a scan. The session loop in the streaming test shows it: after an open there is one bound service connection, a new server connection whose path starts with the location id, and reports arriving on every few ticks. A screen that stopped the scan in its teardown but left `SendDataService` bound, or left the socket open, would pass the present leave test. The user would walk away from the page with a monitoring connection still alive.

So the first new case mirrors the tail of a session from the streaming test, but ends it by leaving the screen instead of by the close URL. It adds the spot, opens, waits until at least one report has arrived and there is exactly one connection, then leaves. After that it waits until `socketServer.open` is 0, checks there are no scans, ticks fifty times and expects the report count to stay where it was, then expects no bound connections and `SendDataService` as the next stopped service. Waiting for the first report before leaving matters: without it the test could leave before the socket ever connected, and it would overlap the existing close-before-open case instead of covering an open connection.

To take an example: today, with the spot advertising, a screen that only stops the scanner on leave passes the present leave test, since scans goes 1 then 0. Under the new case the same screen gets stuck in `Phone.until(() -> socketServer.open == 0)`, because the server still counts one live connection, or it fails the report count because ticks keep sending. A screen that tears the session down fully passes both.

The second gap is repeated opens. A page can easily send the open URL twice, for instance on a double tap or a reload of the script. The present tests always pair one open with one close. If each open started its own scan and service, the first close might stop only one of them. The new case sends the open URL twice and expects `scans()` to be exactly 1, then after two reports exactly one server connection, one live connection by `open`, and one bound service. A single close must then bring `open` to 0, scans to 0 and the bound connections to empty. That last part is what makes the duplicate case matter: a leaked second session would be visible there.

The third gap is a close URL with nothing open. The close handler presumably unbinds and stops the service, and doing that with nothing bound could throw or leave things in a bad state. The new case opens the screen, sends only the close URL and expects it to be handled (true), no scans, no connections, nothing bound, and the page still loaded with the token. I check the page by the same `endsWith("token=" + token)` test the first case already uses, so it does not depend on the exact host or path.

The fourth gap is the other side of `shouldOverrideUrlLoading`. Every present call passes one of the two special URLs and asserts true. Nothing shows that the client returns false for any other URL, so a client that swallowed every navigation would pass. Rather than invent a new link, I use the URL the screen itself loaded, read from `getLastLoadedUrl()`: it is certainly not one of the special URLs and it is a link the page could really navigate to. For that input the new case expects false, no scan started, no connection after fifty ticks with the spot advertising, and the last loaded URL unchanged. With the present lines that input is never tried at all.

The existing test named for closing before the socket opens claims in its name that it keeps the page, yet its body checks only scans and connections. I add the same token check at its end, after the fifty ticks and the empty-connections check, so the name is finally backed by an assertion. This sharpens the test and loosens nothing.

Three cases now need the same advertising spot in location 0a0b0c, and two existing ones already build it inline with the same three lines. I move those lines into a small static helper, called before the screen is opened as the inline code was, and use it in all five places. The spot is registered in `Phone.world` by its `tick` method reference exactly as before, so the existing tests keep the same setup and the same order. I keep the helper private and static like `navigate` and `scans`; nothing outside this class calls into it.

I considered instead widening the existing leave test, adding a spot and the server checks to it. But that test is deliberately minimal: it shows that leaving alone stops a scan even when no spot exists and no connection is made, which is a different edge from tearing down a live session. Keeping both is clearer than one test that mixes the two. Likewise I keep the duplicate-open check separate from the two-session loop, because folding it into the loop would change what "session n's path is at index n - 1" means there.

The negative navigation case needs `assertFalse`, which the class does not import yet, so I add it beside the other static JUnit imports. Everything else the new cases call, `Phone.until`, `Phone.tick`, `Phone.leave`, the shadow calls and the server's `reports`, `connections` and `open` fields, is already used the same way in this class.

A subtle point in the leave-with-socket case is the stopped-service check. The per-test server is fresh, but Robolectric's stopped-service queue belongs to the application, which is also fresh per test, so `getNextStoppedService` should return the entry from this teardown alone; I assert on the class name only, as the streaming test does. In the duplicate-open case I deliberately do not assert on the stopped-service queue, because whether a second open binds and stops anything is exactly what should not happen, and the bound-connections count already pins it.

Finally the header comment at the top lists what the tests exercise; I extend it with a sentence saying that leaving the screen with the socket open must end it as the close URL would, that a repeated open reuses the running session, that a close URL with nothing open does no harm, and that ordinary links are left to the WebView, so the description stays true of the class.

@@ -4,7 +4,9 @@
  * stores an issued token and opens the screen from the main menu. navigate feeds the open or close
  * URL to the WebView client as a page navigation would. Spots added to Phone.world are ticked
  * while the test waits, so scans find them and their reports reach the server. scans counts the
- * live scan callbacks to tell whether scanning is on.
+ * live scan callbacks to tell whether scanning is on. Leaving the screen with the socket open
+ * must end it as the close URL would, a repeated open URL must reuse the running session, a close
+ * URL with nothing open must do no harm, and ordinary links must be left to the WebView.
  */
 package ralrelia;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,13 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
+    /** A spot in location 0a0b0c that keeps advertising while the test ticks. */
+    private static void addSpot() {
+        ChargingSpot spot = new ChargingSpot("AA:BB:CC:DD:EE:01", "00a1b2");
+        spot.locationId = "0a0b0c";
+        Phone.world.add(spot::tick);
+    }
+
     @Test
     public void pageLoadsWithTheTokenOnlyAndShowsLoadErrors() {
         StoreManagementActivity store = openStoreManagement();
@@ -109,9 +119,7 @@
 
     @Test
     public void openSocketStreamsMonitoringReportsAndCloseSocketStopsThem() {
-        ChargingSpot spot = new ChargingSpot("AA:BB:CC:DD:EE:01", "00a1b2");
-        spot.locationId = "0a0b0c";
-        Phone.world.add(spot::tick);
+        addSpot();
         StoreManagementActivity store = openStoreManagement();
 
         // Each open-close session binds its own service, and each close stops it.
@@ -157,9 +165,7 @@
 
     @Test
     public void closeSocketBeforeTheSocketOpensStopsScanningAndKeepsThePage() {
-        ChargingSpot spot = new ChargingSpot("AA:BB:CC:DD:EE:01", "00a1b2");
-        spot.locationId = "0a0b0c";
-        Phone.world.add(spot::tick);
+        addSpot();
         StoreManagementActivity store = openStoreManagement();
         // Opening and closing at once, before the socket can connect, must stop scanning, and the
         // ticks after it must bring no connection.
@@ -170,6 +176,8 @@
             Phone.tick();
         }
         assertTrue(socketServer.connections.isEmpty());
+        // The page itself must stay as it was loaded, with the token.
+        assertTrue(shadowOf((WebView) store.findViewById(R.id.test)).getLastLoadedUrl().endsWith("token=" + token));
     }
 
     @Test
@@ -181,4 +189,75 @@
         Phone.leave(store);
         assertEquals(0, scans());
     }
+
+    @Test
+    public void leavingTheScreenWithTheSocketOpenClosesItAndStopsSending() {
+        addSpot();
+        StoreManagementActivity store = openStoreManagement();
+        assertTrue(navigate(store, StoreManagementActivity.OPEN_SOCKET_REQUEST));
+        // Waiting for a report makes sure the socket is really open before the screen is left.
+        Phone.until(() -> socketServer.reports.size() >= 1);
+        assertEquals(1, socketServer.connections.size());
+
+        // The screen is left without the close URL, which must end the session as the close URL
+        // does: the connection closes, scanning and sending stop, and the service is unbound.
+        Phone.leave(store);
+        Phone.until(() -> socketServer.open == 0);
+        assertEquals(0, scans());
+        int sent = socketServer.reports.size();
+        for (int i = 0; i < 50; i++) {
+            Phone.tick();
+        }
+        assertEquals(sent, socketServer.reports.size());
+        assertTrue(shadowOf(Phone.app()).getBoundServiceConnections().isEmpty());
+        assertEquals(SendDataService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void openSocketTwiceKeepsOneSessionThatOneCloseEnds() {
+        addSpot();
+        StoreManagementActivity store = openStoreManagement();
+        // A second open URL while the session runs must be handled without starting another one.
+        assertTrue(navigate(store, StoreManagementActivity.OPEN_SOCKET_REQUEST));
+        assertTrue(navigate(store, StoreManagementActivity.OPEN_SOCKET_REQUEST));
+        assertEquals(1, scans());
+        Phone.until(() -> socketServer.reports.size() >= 2);
+        assertEquals(1, socketServer.connections.size());
+        assertEquals(1, socketServer.open);
+        assertEquals(1, shadowOf(Phone.app()).getBoundServiceConnections().size());
+
+        // One close must then end everything, leaving no second scan or service behind.
+        assertTrue(navigate(store, StoreManagementActivity.CLOSE_SOCKET_REQUEST));
+        Phone.until(() -> socketServer.open == 0);
+        assertEquals(0, scans());
+        assertTrue(shadowOf(Phone.app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void closeSocketWithNothingOpenIsHandledAndKeepsThePage() {
+        StoreManagementActivity store = openStoreManagement();
+        // With no session running, the close URL must still be taken by the client and do no harm.
+        assertTrue(navigate(store, StoreManagementActivity.CLOSE_SOCKET_REQUEST));
+        assertEquals(0, scans());
+        assertTrue(socketServer.connections.isEmpty());
+        assertTrue(shadowOf(Phone.app()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf((WebView) store.findViewById(R.id.test)).getLastLoadedUrl().endsWith("token=" + token));
+    }
+
+    @Test
+    public void ordinaryLinksAreLeftToTheWebView() {
+        addSpot();
+        StoreManagementActivity store = openStoreManagement();
+        WebView webView = store.findViewById(R.id.test);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The page's own URL is no special request, so the client must let the WebView load it and
+        // start no monitoring.
+        assertFalse(navigate(store, page));
+        assertEquals(0, scans());
+        for (int i = 0; i < 50; i++) {
+            Phone.tick();
+        }
+        assertTrue(socketServer.connections.isEmpty());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
 }
